Every one of the thirty-five printName methods holds its own copy of the output literal. The class comments promise that all of them print the same line, and that printName35's line matches printName1's exactly, but nothing in the code enforces this. The comment on printName27 even suggests editing one copy, which would quietly make that method print something different. The text should be defined once, so that all thirty-five methods always print the same line and a change to it reaches every method. What callers see today must stay exactly the same.

Today each static method NamePrinterThree.printNameN(String[] args) has the same one-line body. It calls System.out.println with the literal "Norgbw22061" typed out again. That gives thirty-five independent copies of one string. The comments treat them as one value. The header says the bodies are identical, and the printName35 comment says its line matches printName1's exactly. That claim only holds because someone typed the same characters thirty-five times, and it stays true only as long as nobody touches one of them.

The weak spot is the comment on printName27. It says that each method carries its own copy of the literal, so changing it there alters only that method's line. It describes the hazard as if it were a feature. If a maintainer follows it and edits the literal in printName27 alone, printName27 starts printing a different line from printName1 and printName35. Nothing flags this. The header then becomes false, and so does the printName35 comment. Every drift like that is a latent bug against the class's own stated contract.

I want a single source of truth for the line. I'll add a private static final String named NAME, holding "Norgbw22061" character for character. Every body then becomes System.out.println(NAME). The value is unchanged, so every caller gets the same output as before. It is a compile-time constant, so it even ends up inlined at each call site. The constant is private, which means no caller can come to depend on it and the public surface stays thirty-five static void methods with unchanged signatures.

The code suggests two other shapes. One is to have printName2 through printName35 simply call printName1(args). That couples thirty-four public methods to the behaviour of a thirty-fifth. Anyone later changing printName1 on its own would change them all without meaning to. It also makes the printName35 comment circular. The other is a private helper method that does the println. That moves the call into another frame for no gain, because the only shared thing is the text itself. A constant removes the duplication without adding indirection. Each body stays a single visible println, so the comment on printName9 about writing to System.out as it is at call time stays literally true of every method.

Several comments have to follow. The file header says "no field exists, so every call is independent", and that becomes false once NAME exists. I'll reword it to say the only field is a final constant. The independence argument still holds, because a final String cannot carry state between calls. The printName27 comment has to stop inviting per-method edits. It should say that every method prints the shared constant, so changing its value changes all thirty-five lines alike. The printName1 comment on args being unread stays accurate. So does the printName19 comment about capturing standard output, and the printName35 comment about matching printName1, which now follows from the code rather than from discipline. The constant itself gets a short javadoc in the file's style explaining why it exists.

Take a concrete input. Today printName27(null) prints the line Norgbw22061 followed by the platform line separator. So does printName1(new String[0]). After the change, both calls print exactly that same line, because NAME holds exactly that text. Now take the case that motivates the change. Under the present lines, editing the literal in printName27 alone makes printName27(null) print the new text while printName1(null) still prints Norgbw22061. Under the new lines there is only one place to edit, so both methods change together.

There are few edge cases. The args parameter is still ignored, so null, an empty array and real command-line arguments behave the same. If System.out has been swapped with System.setOut, each method still resolves System.out at call time, because the body still reads that static field on every call. Repeated calls still print one copy per call. Ordering among calls is unaffected, since the methods share no mutable state. Class initialization of a constant-valued static final field cannot fail, so the constant introduces no new exception on first use.

The existing body lines are the same in every method, and I can only address them by their surrounding signatures. So the work falls into a handful of contiguous runs of methods: the header together with the constant and the first eight methods, then printName9 to printName18, printName19 to printName26, printName27 with its comment to printName34, and finally printName35. Each run changes only the println argument in every body, plus the comment fixes noted above.

A test should pin down the contract that motivated this. It should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the thirty-five methods with null. Then it should assert that every captured line is identical to the line printName1 produces, and that this line equals Norgbw22061. A second check should call any one method with a non-empty array and confirm the same output, to keep the ignored-argument promise honest. The test has to restore the original System.out afterwards so later tests are not affected.

Nothing outside the class changes. No other file references these methods, and every signature, return type and printed character stays as it is. The program's observable behaviour is byte-for-byte the same. The difference is that the promise made by the class comments is now enforced by the code rather than by careful typing.

@@ -1,135 +1,141 @@
 /*
  * Produces one fixed line on standard output from each of thirty-five static methods whose bodies
- * are identical. The String[] parameter is never consulted and no field exists, so every call is
- * independent. Order, repetition and the argument passed change nothing except how many copies of
- * the line appear.
+ * are identical. The String[] parameter is never consulted and the only field is a final constant,
+ * so every call is independent. Order, repetition and the argument passed change nothing except how
+ * many copies of the line appear.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterThree {
     /**
+     * The one line every printNameN method writes; each body refers to this rather than holding
+     * its own copy, so the thirty-five outputs cannot drift apart.
+     */
+    private static final String NAME = "Norgbw22061";
+
+    /**
      * Passing null, an empty array or command-line arguments all print the same text, since args
      * is not read.
      */
     public static void printName1(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     /**
      * Output goes to System.out as it is at call time; if that stream has been replaced with
      * System.setOut, the line goes to the replacement instead.
      */
     public static void printName9(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     /**
      * Nothing is returned, so a test of this method must capture standard output rather than
      * inspect a result.
      */
     public static void printName19(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     /**
-     * Each method carries its own copy of the literal, so changing it here alters only this
-     * method's line.
+     * Every method prints the shared NAME constant, so changing its value alters the line of all
+     * thirty-five methods alike.
      */
     public static void printName27(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
     /**
      * printName35 closes the set; its line matches printName1's exactly, ended by the separator
      * println appends.
      */
     public static void printName35(String[] args) {
-        System.out.println("Norgbw22061");
+        System.out.println(NAME);
     }
 }
